The field order of a ChatMessage is written out separately for decoding and for encoding, and a third time where the sub-codecs are requested. Nothing ties these copies together. sourceUser and targetUser have the same type, so swapping them in one direction would compile and silently exchange the two users. Restructure CodecChatMessage so that the order of its codec-backed fields is stated once, with everything about a field in one place, and so that both directions follow it. The bytes written, the values read and the way callers create the codec must stay as they are.

CodecChatMessage knows eight fields that go through sub-codecs, plus timePassedInSec, which is a raw int at the end. For those eight fields the same sequence is spelled out four times: as lateinit declarations, as getCodec calls in init, as assignments in decode and as encode calls in encode. Only the last two decide the wire layout, and they agree today, so there is no wrong output to repair. The weakness is that the agreement depends on somebody keeping two distant lists in step by hand.

The compiler helps less than it appears to. A text codec paired with a UserStatus cast would fail at the first decode, but sourceUser and targetUser are neighbours, are requested with identical arguments and are cast to the same UserStatus? type. If one direction visited them in the opposite order, everything would still compile and every cast would succeed, and a message would simply arrive with its sender and recipient exchanged. The optional flag has a similar problem, because it is passed in init while the matching nullable or non-null cast sits in decode.

I want one ordered list in which each entry holds the sub-codec, a getter for encoding and a setter for decoding. Decode then walks the list and hands each decoded value to the setter, and encode walks the same list and passes each getter's result to the codec. The two directions can no longer disagree about order. Each entry also puts the optional flag directly above its cast, so a mismatch between the two is easy to spot.

The smaller alternative is to keep the eight properties and add a comment demanding the same order, but the header comment already describes that order and enforces nothing. Property references such as ChatMessage::text would be shorter than lambdas. However, a list of references with different value types loses the setter's type, so I would need an unchecked cast of the property itself. Plain lambdas keep the existing casts exactly as they are, including the nullable ones, and they work whether the ChatMessage properties are declared nullable or not.

The list has to be built in init, because getCodec needs the protocol. A private lateinit property fits, since that is how the class already holds its codecs. The entries are evaluated from top to bottom, so the getCodec calls keep their present order and arguments. Assigning a fresh list also means that a second init call replaces the entries instead of appending duplicates, which is why I prefer listOf to a mutable list that init adds to.

Take a message with sourceUser set to a status A, targetUser null, text "hi" and timePassedInSec 30. The present encode passes A to the sixth codec, null to the seventh and "hi" to the eighth, and then writes 30 as a raw int. With the list, the sixth, seventh and eighth entries supply the same three values to codecs requested with the same arguments, and the writeInt call still follows. Decoding those bytes today fills sourceUser with A, leaves targetUser null, restores "hi" and reads 30 last, and the setters produce the same object in the same sequence.

Failure behaviour needs the same care. If the codec for text returned null, the present line would fail on the cast to String, and the new setter fails on the same cast before the trailing int is read. A null channel passes the String? cast in both forms. Encode still reads each property immediately before passing it to its codec, so a property that throws on access does so after the same earlier fields have been encoded. The null check at the top of encode is outside the loop and keeps its message.

One internal difference remains. The list is assigned only after all eight lookups succeed, whereas today a failing lookup leaves the earlier codec properties set. The codec is unusable after such a failure in either case. Decoding before init also still fails on an uninitialised lateinit property, although the exception now names the list instead of codec_addressMode. The activator creates the codec with CodecChatMessage() and no arguments, so the constructor must stay as it is. The header comment says that the nullable casts happen in decode, so it has to be corrected along with the code.

A useful test uses recording sub-codecs and pins the order of the eight encode calls, followed by the int. It should give sourceUser and targetUser distinct values, because equal values would hide a swap. A round trip alone is not enough, since one shared list can be wrong in both directions at once and still round-trip perfectly. For that reason the test should compare against an expected sequence written out in the test itself. A second case should set channel, links, sourceUser and targetUser to null and check that they come back as null.

@@ -1,9 +1,9 @@
 /*
  * Serializes a ChatMessage: eight fields go through sub-codecs set up in init, and timePassedInSec
  * is a raw trailing int. Four fields (channel, links, sourceUser and targetUser) are requested
- * with true as the second argument and cast to nullable types in decode. Every other field is
- * requested with false and cast to a non-null type. Decode and encode visit the fields in the same
- * order. The nested UserStatus and BattleChatLink codecs put their own layouts inside this
+ * with true as the second argument and cast to nullable types in their setters. Every other field is
+ * requested with false and cast to a non-null type. Decode and encode both walk the fields list, so
+ * its order is the wire order. The nested UserStatus and BattleChatLink codecs put their own layouts inside this
  * message's bytes.
  */
 package _codec.projects.tanks.multiplatform.chat.types
@@ -22,44 +22,43 @@
 
 class CodecChatMessage : ICodec {
 
-    private lateinit var codec_addressMode: ICodec
-    private lateinit var codec_battleLinks: ICodec
-    private lateinit var codec_channel: ICodec
-    private lateinit var codec_links: ICodec
-    private lateinit var codec_messageType: ICodec
-    private lateinit var codec_sourceUser: ICodec
-    private lateinit var codec_targetUser: ICodec
-    private lateinit var codec_text: ICodec
+    // One codec-backed field: get supplies the value to encode, set casts and stores the decoded one.
+    private class Field(val codec: ICodec, val get: (ChatMessage) -> Any?, val set: (ChatMessage, Any?) -> Unit)
+
+    // The entries are in wire order; reordering them changes the message layout.
+    private lateinit var fields: List<Field>
 
     override fun init(protocol: IProtocol) {
-        codec_addressMode = protocol.getCodec(EnumCodecInfo(ChatAddressMode::class, false))
-        // battleLinks is a required list of required BattleChatLink entries, unlike links below,
-        // where the list itself is optional but its strings are not.
-        codec_battleLinks = protocol.getCodec(ListCodecInfo(TypeCodecInfo(BattleChatLink::class, false), false))
-        codec_channel = protocol.getCodec(TypeCodecInfo(String::class, true))
-        // The true flag is on the list, not its elements: a missing list decodes to null, while a
-        // present list is cast as List<String>.
-        codec_links = protocol.getCodec(ListCodecInfo(TypeCodecInfo(String::class, false), true))
-        codec_messageType = protocol.getCodec(EnumCodecInfo(MessageType::class, false))
-        codec_sourceUser = protocol.getCodec(TypeCodecInfo(UserStatus::class, true))
-        codec_targetUser = protocol.getCodec(TypeCodecInfo(UserStatus::class, true))
-        codec_text = protocol.getCodec(TypeCodecInfo(String::class, false))
+        // The nullable casts accept null from the optional codecs; on the non-optional fields a
+        // null would fail the non-null cast and throw.
+        fields = listOf(
+            Field(protocol.getCodec(EnumCodecInfo(ChatAddressMode::class, false)),
+                { it.addressMode }, { cc, value -> cc.addressMode = value as ChatAddressMode }),
+            // battleLinks is a required list of required BattleChatLink entries, unlike links below,
+            // where the list itself is optional but its strings are not.
+            Field(protocol.getCodec(ListCodecInfo(TypeCodecInfo(BattleChatLink::class, false), false)),
+                { it.battleLinks }, { cc, value -> cc.battleLinks = value as List<BattleChatLink> }),
+            Field(protocol.getCodec(TypeCodecInfo(String::class, true)),
+                { it.channel }, { cc, value -> cc.channel = value as String? }),
+            // The true flag is on the list, not its elements: a missing list decodes to null, while a
+            // present list is cast as List<String>.
+            Field(protocol.getCodec(ListCodecInfo(TypeCodecInfo(String::class, false), true)),
+                { it.links }, { cc, value -> cc.links = value as List<String>? }),
+            Field(protocol.getCodec(EnumCodecInfo(MessageType::class, false)),
+                { it.messageType }, { cc, value -> cc.messageType = value as MessageType }),
+            Field(protocol.getCodec(TypeCodecInfo(UserStatus::class, true)),
+                { it.sourceUser }, { cc, value -> cc.sourceUser = value as UserStatus? }),
+            Field(protocol.getCodec(TypeCodecInfo(UserStatus::class, true)),
+                { it.targetUser }, { cc, value -> cc.targetUser = value as UserStatus? }),
+            Field(protocol.getCodec(TypeCodecInfo(String::class, false)),
+                { it.text }, { cc, value -> cc.text = value as String })
+        )
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = ChatMessage()
 
-        cc.addressMode = codec_addressMode.decode(protocolBuffer) as ChatAddressMode
-        cc.battleLinks = codec_battleLinks.decode(protocolBuffer) as List<BattleChatLink>
-        // The nullable casts accept null from the optional codecs; on the non-optional fields a
-        // null would fail the non-null cast and throw.
-        cc.channel = codec_channel.decode(protocolBuffer) as String?
-        cc.links = codec_links.decode(protocolBuffer) as List<String>?
-        cc.messageType = codec_messageType.decode(protocolBuffer) as MessageType
-        // Source and target users are each read as a full UserStatus record by the nested codec.
-        cc.sourceUser = codec_sourceUser.decode(protocolBuffer) as UserStatus?
-        cc.targetUser = codec_targetUser.decode(protocolBuffer) as UserStatus?
-        cc.text = codec_text.decode(protocolBuffer) as String
+        fields.forEach { it.set(cc, it.codec.decode(protocolBuffer)) }
         // The elapsed-seconds value is last in the stream and is read raw, matching the final
         // writeInt in encode.
         cc.timePassedInSec = protocolBuffer.buffer.readInt()
@@ -73,14 +72,7 @@
 
         val cc = obj as ChatMessage
 
-        codec_addressMode.encode(protocolBuffer, cc.addressMode)
-        codec_battleLinks.encode(protocolBuffer, cc.battleLinks)
-        codec_channel.encode(protocolBuffer, cc.channel)
-        codec_links.encode(protocolBuffer, cc.links)
-        codec_messageType.encode(protocolBuffer, cc.messageType)
-        codec_sourceUser.encode(protocolBuffer, cc.sourceUser)
-        codec_targetUser.encode(protocolBuffer, cc.targetUser)
-        codec_text.encode(protocolBuffer, cc.text)
+        fields.forEach { it.codec.encode(protocolBuffer, it.get(cc)) }
         protocolBuffer.buffer.writeInt(cc.timePassedInSec)
     }
 }
